When a test built on this host fails, the failure says almost nothing. A wait that runs out reports only "timed out", a search server that dies at start goes unnoticed until some later search times out, and tapping a missing row or button ends in a bare null error. Make these failures explain themselves: what was awaited, and the state of the screen, network, player and server. A server that ends before its first line should fail the test at once, with its error output. Existing tests must compile and pass unchanged.

The weak spot here is what happens when something goes wrong. Every test on this host depends on a Python process, a service, a player and a looper all doing their part, and when one of them doesn't, the present code reduces the whole situation to the two words "timed out" or to a null error. The person reading a build log then has to rerun the test with extra printing to learn which part was at fault.

The server start is the worst of it. It discards the error stream, reads one line and ignores what it got. BufferedReader.readLine returns null at the end of the stream, so a script that crashes on start looks exactly like one that has started. Because the process is assigned to server regardless, later calls see a non-null value and return early, and the traceback that would explain everything has already been thrown away.

Take a test that calls tapResult(activity, "kite", 1) while the script has a syntax error. Under the present lines the start passes, the search goes nowhere, results(activity) probably stays empty, and after 10 seconds the test fails with "timed out". Under the new lines readLine gives null, and the test stops in startup with a message saying that the search server printed no first line, that it ended with exit code 1, and then the last lines of the Python error.

To have that text I need the error stream somewhere. A pipe would need a thread to drain it, because a server that writes a line per request could fill it and block. A temporary file has no such problem: redirectError takes a File directly, the file is truncated on each start, and it can be read at any moment while the process still runs. I mark it for deletion on exit. The messages quote only the last ten lines, so a long run doesn't flood the log.

There is a small race to respect. The output stream can reach its end a moment before the process has finished, and asking a live process for its exit code throws. So after a null first line I wait up to five seconds for the exit, and the description asks isAlive before it touches exitValue. A process that closes its output but stays alive is reported as running, and the shutdown hook still takes it down with the JVM.

I assign server only once the first line has arrived. A failed start then leaves it null, so the next test tries again and fails with the same clear message, where today it would slip past the early return and time out. I deliberately don't restart a server that dies later in the run. Quietly bringing it back would hide a crash; it is better that the next timeout says that the server ended, and with which code.

This strictness has one consequence I want to check. If some other process already holds the server's port, the script probably dies at once, and today the tests could still pass by talking to that other process. After the change they stop at startup with the bind error in the message. I consider that right, since tests against an unknown server prove little, but it is worth confirming that the build runs only one such server at a time.

For waiting, the message needs two things: what was awaited and what the world looked like. The first I can take as an optional description ahead of the condition. Tests call waitUntil with a trailing lambda, as in waitUntil { results(activity).isNotEmpty() }, and that form still compiles when the new parameter has a default and the lambda stays last. The message still begins with "timed out", and the 10 second limit doesn't move.

The second part matters more, because most calls will carry no description. SearchTest waits until the results equal "Morning Light" and "Night/Day"; if only the first of them arrives, the present message is "timed out", while the new one goes on with "waiting for the condition" and a results line reading [Morning Light]. That alone usually tells a wrong answer from no answer. The search box text, the network, the player and the server each get a line too.

To describe the screen from inside waitUntil I have to know the activity, and the function isn't given one. Adding it as a parameter would touch every call, so launchMain remembers the activity it returns. If a test launches twice, the latest one is described, which is probably the one being waited on. A wait before any launch simply reports that there is no screen. The return type and value of launchMain stay as they are.

Gathering this state must never become the failure itself. The player lookup can throw if the service doesn't hold exactly one session, and the results function casts the adapter. If such an exception escaped while the message was being built, it would replace the timeout that the reader needs. Each line is therefore read separately, and a value that can't be read is printed as unavailable together with its exception, leaving the other lines intact. All of it sits in the lazy message of check, so a wait that succeeds never pays for it.

The row helper has a similar gap. Its double bang fails with a null error that names neither the position nor the size of the list. Asking for position 7 in a list of 3 should say that no row was laid out at position 7 and that the list has 3 items. Naming the size also separates two causes that look alike today: a position past the end, and an item that exists but falls outside the fixed 1080 by 1920 layout. The exception becomes an IllegalStateException, matching the check in waitUntil.

In tapResult, a child id that the row lacks currently leads to performClick on null. I check the lookup and name the resource entry, so asking for R.id.btnAction in a row without that button says btnAction and not a raw number. Its wait passes the query along, so a timeout there reads as waiting for results for "kite". Which view is tapped doesn't change: the row when child is null, the child otherwise.

The existing tests are the first thing to run, since none of them should need a change. Beyond that, I would pin the messages down with a wait on a condition that is always false, checking that the text starts with "timed out" and contains the current results, and a row request past the end of the list, checking for the position and the count. The startup failure is harder to test, because the script path is fixed in the start function; breaking the script by hand once is a reasonable check for that.

@@ -3,6 +3,8 @@
  * waitUntil while server and player threads catch up, and check playback on player. The order in
  * setUpHost matters: the server must answer before any search, and the bind must be registered
  * before an activity asks for a controller.
+ *
+ * A wait or tap that fails adds the state of the screen, network, player and server to its message.
  */
 package com.cybero.musicdl
 
@@ -26,7 +28,9 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Does the host's part for the tests and the start example: starts the stubs/ search server that
@@ -69,11 +73,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Runs the main looper until the condition holds, while the server and player threads work. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the server and player threads work.
+     * A timeout names [what] was awaited and describes the host at that moment.
+     */
+    fun waitUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeHost()}" }
             // Idling runs the UI work that other threads posted, such as adapter updates and
             // controller callbacks. The sleep gives those threads time to post more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -81,7 +88,32 @@
         }
     }
 
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The activity that the last launchMain returned, for the failure messages. */
+    private var launched: MainActivity? = null
+
+    fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
+
+    /** The state of everything a test can be waiting on, for the failure messages. */
+    private fun describeHost() = listOf(
+        report("search box") { launched?.findViewById<EditText>(R.id.etSearch)?.text ?: "no screen" },
+        report("results") { launched?.let { results(it) } ?: "no screen" },
+        report("network") {
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) "online" else "offline"
+        },
+        report("player") {
+            // The state is one of the Player.STATE_ numbers.
+            "state ${player.playbackState}, playing ${player.isPlaying}, " +
+                "item ${player.currentMediaItem?.mediaMetadata?.title}, error ${player.playerError}"
+        },
+        report("search server") { describeServer(server) }
+    ).joinToString("\n")
+
+    /** A value that cannot be read is reported as such, so that it does not hide the real failure. */
+    private fun report(name: String, value: () -> Any?) =
+        "$name: ${runCatching(value).getOrElse { "unavailable, $it" }}"
 
     fun search(activity: MainActivity, query: String) {
         val box = activity.findViewById<EditText>(R.id.etSearch)
@@ -95,20 +127,26 @@
     /** Searches, waits for the results and taps the row at [position], or the view [child] in it. */
     fun tapResult(activity: MainActivity, query: String, position: Int, child: Int? = null) {
         search(activity, query)
-        waitUntil { results(activity).isNotEmpty() }
+        waitUntil("results for \"$query\"") { results(activity).isNotEmpty() }
         val row = activity.findViewById<RecyclerView>(R.id.recyclerSongs).row(position)
-        (if (child == null) row else row.findViewById(child)).performClick()
+        val target = if (child == null) row else checkNotNull(row.findViewById<View>(child)) {
+            "no ${app.resources.getResourceEntryName(child)} in the row at position $position\n${describeHost()}"
+        }
+        target.performClick()
     }
 
     /**
      * Measures and lays out the list at a fixed size first, because RecyclerView binds holders
-     * only during layout. The !! fails when that position gets no holder.
+     * only during layout. Fails with the size of the list when that position gets no holder.
      */
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position, the list has ${adapter?.itemCount} items\n${describeHost()}"
+        }
+        return holder.itemView
     }
 
     companion object {
@@ -117,12 +155,28 @@
         fun startSearchServer() {
             // One server serves the whole test JVM, so later test classes reuse it.
             if (server != null) return
-            server = ProcessBuilder("python3", "stubs/search_server.py").redirectError(ProcessBuilder.Redirect.DISCARD).start().also {
-                Runtime.getRuntime().addShutdownHook(Thread { it.destroy() })
-                // Blocks until the server prints its first line, so the first search does not race
-                // the server's start.
-                it.inputStream.bufferedReader().readLine()
+            val process = ProcessBuilder("python3", "stubs/search_server.py").redirectError(serverErrors).start()
+            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+            // Blocks until the server prints its first line, so the first search does not race
+            // the server's start.
+            val firstLine = process.inputStream.bufferedReader().readLine()
+            if (firstLine == null) {
+                // The output can end a moment before the process does, and only then is there an
+                // exit code to report.
+                process.waitFor(5, TimeUnit.SECONDS)
+                error("the search server printed no first line: ${describeServer(process)}")
             }
+            // Set only now, so that after a failed start the next test tries again.
+            server = process
+        }
+
+        /** Takes the server's error output. A file never fills up and blocks the server as a pipe can. */
+        private val serverErrors = File.createTempFile("search_server", ".log").apply { deleteOnExit() }
+
+        private fun describeServer(process: Process?): String {
+            if (process == null) return "not started"
+            val state = if (process.isAlive) "running" else "ended with exit code ${process.exitValue()}"
+            return (listOf(state) + serverErrors.readLines().takeLast(10)).joinToString("\n    ")
         }
     }
 }
